The hot session list does not handle rows it has no proper data for. If an item is null, the row returns early and a recycled holder keeps showing the previous session's rank, title, counts and tags. If the adapter is asked to bind a position outside its item list, it throws instead of degrading. Rows past the tenth get a resource id of 0 pushed into the rank image instead of an intentional "no badge" state. A row with missing or out-of-range data should show as blank instead of stale or crashing, and rows without a badge should leave the badge slot empty on purpose.

Today `onBindItem` calls `getItems().get(position)` directly and hands the result to `SessionViewHolder.bind`. The only defence in `bind` is an early return when `info` is null, and the comment above it admits the consequence: every view keeps whatever the holder last displayed. In a RecyclerView that is a real bug rather than a harmless no-op. The holder being bound is usually one that just scrolled off with another session in it, so the user sees a duplicated title, rank badge and participant count at the wrong place in a ranked list.

Bounds have a similar weakness. If `position` does not fall inside `getItems()`, for example because the list is replaced while a bind is pending, `get` throws an IndexOutOfBoundsException from inside the layout pass. For a list whose rows are pure display, a blank row is the reasonable fallback. I want a position outside the list to reach `bind` as a null item, so both failure paths end in the same well-defined state.

That state needs a single place that resets the row. I am adding a `clear` method on the holder. It drops the rank image and hides the rank and type icons with INVISIBLE, so the row keeps its geometry and the title does not jump left. It empties the name, participant and group texts and hides the group and progress views. The null branch in `bind` calls it before returning. Because `clear` hides `typeIcon`, the normal path in `bind` has to make it visible again, and the same goes for `rankIcon`. Otherwise a row cleared once would stay half-hidden after it is recycled for a real item. Every other view the clear touches is already rewritten on the normal path: the texts are set, `groupView` visibility comes from `showGroup`, and `progressView` visibility comes from `LearningStateHelper`.

The rank badge is the third gap. `getRankDrawable` returns 0 for anything outside 0 to 9, and `bind` passes that straight to `setImageResource`. The result works only as a side effect of how ImageView treats 0, and the view stays visible as an empty slot. I would rather treat 0 as the explicit "no badge" value it already is. When the lookup gives 0, `bind` clears the drawable and makes the badge INVISIBLE. When it gives a real id, the badge is set and made VISIBLE. The comment on `getRankDrawable` has to say this now, since "names no drawable" no longer describes what the caller does with the value.

I considered throwing from `getRankDrawable` for positions past ten, or clamping them to the last badge. Throwing would break lists that load more than ten sessions; one constructor in the program enables load-more, so long lists are expected. Clamping would show a false rank. Leaving the slot blank is the honest outcome. I also considered guarding the cast of `holder` to `SessionViewHolder`. That cast fails only if the adapter is wired wrongly, and a silent skip would hide such a mistake, so I leave it alone.

Some cases need care. Position -1 can arrive if a bind races a removal, so the bounds check covers `position >= 0` as well as the upper limit. I call `getItems()` inline rather than storing it in a typed local, which keeps the imports unchanged. With `showGroup` true, a cleared row still has `groupView` GONE, and the next real bind sets it back to VISIBLE. The group text logic, the participant formatting and `LearningStateHelper` behave as before.

Two examples. Suppose a holder that last showed the session at position 2 is bound at position 12 with a real item. Today the rank image gets resource 0 and the slot stays visible but empty. Under the new lines `getRankDrawable(12)` is 0, so the rank badge is cleared and INVISIBLE, and everything else binds normally. Now suppose a holder is bound with a null item. Today it keeps the previous title and rank badge. Under the new lines it shows an empty row with the icons hidden, and a later bind at position 0 restores `ic_rank_1`, the type icon and the texts.

A test should bind a holder with a real item, then with null, and assert that the texts are empty and the icons are not VISIBLE. It should then bind a real item again and assert that both icons are VISIBLE. It should also bind at position 10 and check that the badge is INVISIBLE, and bind `onBindItem` at `getItems().size()` to check that it does not throw.

@@ -61,7 +61,10 @@
     @Override
     public void onBindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The adapter position also serves as the rank, so position 0 gets the first rank badge.
-        HotSessionInfo info = getItems().get(position);
+        // A position outside the item list is bound as a missing item, which blanks the row
+        // instead of throwing during layout.
+        HotSessionInfo info = position >= 0 && position < getItems().size()
+                ? getItems().get(position) : null;
         ((SessionViewHolder) holder).bind(info, position);
     }
 
@@ -100,13 +103,22 @@
 
         public void bind(HotSessionInfo info, int position) {
 
-            // A null item returns before any view is touched, so a recycled holder keeps showing
-            // the previous item's content.
+            // A null item clears every view before returning, so a recycled holder does not keep
+            // showing the previous item's content.
             if (info == null) {
+                clear();
                 return;
             }
 
-            rankIcon.setImageResource(getRankDrawable(position));
+            int rankRes = getRankDrawable(position);
+            if (rankRes != 0) {
+                rankIcon.setImageResource(rankRes);
+                rankIcon.setVisibility(View.VISIBLE);
+            } else {
+                rankIcon.setImageDrawable(null);
+                rankIcon.setVisibility(View.INVISIBLE);
+            }
+            typeIcon.setVisibility(View.VISIBLE);
             typeIcon.setType(info.type);
             nameView.setText(info.title);
 
@@ -141,8 +153,23 @@
         }
 
         /**
+         * Resets every view of the row, used when there is no item to show. The icons are made
+         * invisible rather than gone so the row keeps its layout.
+         */
+        public void clear() {
+            rankIcon.setImageDrawable(null);
+            rankIcon.setVisibility(View.INVISIBLE);
+            typeIcon.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            participateView.setText("");
+            groupView.setText("");
+            groupView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+        }
+
+        /**
          * Maps positions 0 to 9 to the ten rank badges, so position 3 gives ic_rank_4. Any other
-         * position falls through to 0, which names no drawable.
+         * position falls through to 0, which names no drawable, and bind then hides the badge.
          */
         public int getRankDrawable(int position) {
             switch (position) {
